A screen that builds its layout in code and passes a View to setContentView loses the shared frame: its view replaces the window content, so the title bar, swipe-back gesture and loading/failure overlay disappear. Passing a View should behave like passing a layout resource.

During onCreate the base class builds a swipe-back layout holding a vertical root, which holds an optional title bar and contentFrame. It installs that as the window content through super.setContentView(swipeBackLayout), then calls the subclass hook setContentView(). Only the int overload is overridden. It clears contentFrame and inflates the resource into it. The two View overloads still go straight to the framework's Activity implementation, which replaces the whole window content.

So a subclass that creates its view in code and calls setContentView(view) from the hook replaces everything. The title bar and swipe-back layout are no longer on screen. Then the LoadStatusView is created on contentFrame, which is now detached, so emptyLoading, emptyLoadFailure and the retry button have nothing visible to act on. Nothing fails loudly. The screen just loses the shared chrome.

The fix is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so they behave like the resource version: clear contentFrame and add the view to it. The one-argument form passes MATCH_PARENT for both dimensions, which is what the framework uses for a bare view, so a view sized that way still fills the space left below the title bar. I prefer this to documenting "use only the int overload". The framework overloads remain public and easy to call, and the int overload already shows the intended behaviour. onCreate is unaffected because it explicitly calls super.setContentView for the swipe-back layout. The comment there, which says only the int overload fills contentFrame, must be corrected to cover all variants.

The edge cases match the resource version. A call made after onCreate clears the frame, including the status overlay, exactly as setContentView(int) does today. A call made before the frame exists still fails for the same reason.

Take a subclass hook that calls setContentView(scrollView). Today the window shows only scrollView, with no title, no swipe-back, and no loading overlay. With the change, scrollView sits in contentFrame under the title bar, and the status view is laid over it. A test should check that after onCreate the given view's parent is the content frame and that getSwipeBackLayout() is attached to the window.

@@ -87,7 +87,7 @@
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         swipeBackLayout.addView(root);
         // The superclass version makes the swipe-back layout the window content; the overridden
-        // setContentView(int) only fills contentFrame.
+        // setContentView variants only fill contentFrame.
         super.setContentView(swipeBackLayout);
         // The subclass hook must run here, after contentFrame exists and before the status view is
         // added, so the status view sits above the inflated layout.
@@ -114,6 +114,19 @@
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the resource version, a view passed in directly fills contentFrame instead of
+        // replacing the window content that holds the title bar and swipe-back layout.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
     //------------------------------------------------模板方法---------------------------------------------------------
 
     /**
